The camera and gallery tests spell out the same steps over and over. Permissions are granted and the menu is built in three places. The gallery is tapped and its pick intent taken in three places. An image with id 5 is registered twice. The crop-then-MediaStore-Uri check is written twice. The 40x30 picture size appears in three places, and the 40 is checked again later. A change to any of these has to be made everywhere by hand. The tests should read as one story per case, with each step stated once. The gallery case should also check that exactly one crop was started, as the camera case already does.

The three tests drive the menu through the same small set of moves. Both the camera test and the gallery test begin by granting `PERMISSIONS` on the application shadow and then building `SplashMenuActivity` with `Robolectric.buildActivity(...).setup().get()`. The denial test builds the menu the same way but skips the grant. Opening the gallery is always a `tap(menu, R.id.splash_gallery)` followed by `Screens.started(menu, GalleryActivity.class)`. That pair is written out twice in the gallery test. In the camera test it sits inline, with the `started` call as the argument to `DeviceImages.pickFirst`.

The image the gallery offers is registered through `DeviceImages.register(new Object[]{5L, path, "Camera", "image/png"})`. That happens twice, and only the path differs. Both tests end with `Screens.started(menu, CropActivity.class)` and then an `assertEquals` against `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 5)`. The link between the `5L` passed at registration and the `5` in that Uri is held only by a comment in the camera test: "The registered image has id 5, which is what the final assertion expects". If someone changes one number and not the other, the assertion fails for a reason that has nothing to do with the app.

The picture size is a second hidden link. The camera test creates a `Bitmap` of 40 by 30 and later asserts that the crop view's drawable has an intrinsic width of 40. The gallery test writes its file with `DeviceImages.writePng(..., 40, 30)`. So the width check depends on a literal written far away from it.

I want each of these facts stated once. The id becomes a constant, `IMAGE_ID`, used both when an image is registered and when the crop Uri is expected. The size becomes `PHOTO_WIDTH` and `PHOTO_HEIGHT`, used by the camera bitmap, the gallery file and the width assertion. The repeated moves become small static helpers next to the existing `tap`:

- `openMenu(boolean granted)` grants the permissions only when asked, then builds and returns the menu.
- `registerImage(String path)` registers one PNG under `IMAGE_ID` in the Camera album.
- `openGallery(menu)` taps the gallery entry and returns the started pick intent.
- `assertCropsRegisteredImage(menu)` takes the crop start, asserts nothing else is queued, and checks `Share.selectedImgUri` against the MediaStore Uri for `IMAGE_ID`.

`tap` already shows the style I am following: a private static helper taking the menu.

I considered two parameterless builders, one granted and one not, instead of a boolean. A boolean argument is less self-describing at the call site. But the denial test is the only ungranted caller, and its name already says the permissions are missing. Putting the grant and the build behind one entry point also keeps the order fixed: the grant must come before `setup()`, because the menu may check permissions while it starts. With a single helper that order cannot drift.

`assertCropsRegisteredImage` keeps the camera test's original order of checks. First `Screens.started(menu, CropActivity.class)` takes the crop start off the queue. Then `assertNull(shadowOf(menu).getNextStartedActivity())` proves no second crop is queued. Then the Uri is compared. The comment that explained "exactly one crop start is queued" moves into the helper's javadoc, so it stays true wherever the helper is used.

The gallery test gains the `assertNull` check through this helper. Today it only asserts the Uri after `Screens.started`. That is a sharper check, not a looser one. It should hold, because the picker there is a separately built `GalleryActivity`, whose own starts go to its own shadow and not to the menu's. The only thing the menu should start after `receiveResult` is crop. This should still be confirmed by running the test. If it ever fails, it points to a real double start that the test could not catch before.

Take the camera test as an example. Today it registers `5L` with path "/sdcard/DCIM/a.png", and after the pick it expects the external content Uri ending in `/5`. Under the new lines, `registerImage("/sdcard/DCIM/a.png")` registers `IMAGE_ID`, which is `5L`. `assertCropsRegisteredImage` expects `withAppendedId(EXTERNAL_CONTENT_URI, IMAGE_ID)`, which is the same Uri ending in `/5`. The width assertion compares against `PHOTO_WIDTH`, which is 40, as before.

In the gallery test, the file is written at `PHOTO_WIDTH` by `PHOTO_HEIGHT`, so still 40 by 30. The pick produces the same Uri, now with the extra check that the queue is empty afterwards.

The denial test changes only in how it builds the menu: `openMenu(false)` does exactly what the inline build did, with no grant. The Dexter flow, the three denied results and the dialog assertion stay as they are.

A few details need care.

- `IMAGE_ID` is a `long`. It is boxed to a `Long` inside the `Object[]`, just as the `5L` literal was, so whatever `DeviceImages.register` reads out of that row is unchanged. `ContentUris.withAppendedId` takes a long, so passing the constant is exact rather than a widened int.
- The camera test calls `clearNextStartedActivities` before registering the second image. That call stays before `registerImage`, so the queue is still empty when `openGallery` runs.
- The `Bitmap.createBitmap` line grows slightly with the longer names. I keep it on one line, as the file already does for similarly long statements.
- The `writePng` call would get too long, so I wrap it with the file's eight-space continuation indent.

Some comments need adjusting. The camera test's comment says the width "must be the 40 pixels that were written". I reword it to refer to the width that was written, since the number now lives in the constant. The comment about id 5 goes away, because the constant's javadoc says what it ties together. The gallery test's comment about writing and registering before the menu is built stays true: `registerImage` and `writePng` still run before `openMenu(true)`.

No imports change. `ContentUris`, `MediaStore`, `Share`, `CropActivity`, `GalleryActivity`, `Intent` and `Robolectric` stay in use, now from the helpers, and the gallery test still uses `RuntimeEnvironment`.

Callers outside this class are unaffected, since everything new is private. No public test method is renamed, so test reports keep the same case names.

@@ -56,15 +56,54 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * The id every test registers its image under; crop must end up on the MediaStore Uri that
+     * ends in it.
+     */
+    private static final long IMAGE_ID = 5L;
+
+    /** The size of the test picture; crop must show the same width back. */
+    private static final int PHOTO_WIDTH = 40;
+    private static final int PHOTO_HEIGHT = 30;
+
     private static void tap(SplashMenuActivity menu, int entry) {
         Screens.idle(2000); // past the menu's tap debounce
         menu.findViewById(entry).performClick();
     }
 
+    /** Builds the menu, granting the permissions first when asked to. */
+    private static SplashMenuActivity openMenu(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        return Robolectric.buildActivity(SplashMenuActivity.class).setup().get();
+    }
+
+    /** Registers one PNG in the Camera album under IMAGE_ID. */
+    private static void registerImage(String path) {
+        DeviceImages.register(new Object[]{IMAGE_ID, path, "Camera", "image/png"});
+    }
+
+    /** Taps the gallery entry and returns the pick the menu started. */
+    private static Intent openGallery(SplashMenuActivity menu) {
+        tap(menu, R.id.splash_gallery);
+        return Screens.started(menu, GalleryActivity.class);
+    }
+
+    /**
+     * Crop must have been started exactly once, so nothing else is queued after it, and on the
+     * MediaStore Uri of the registered image.
+     */
+    private static void assertCropsRegisteredImage(SplashMenuActivity menu) {
+        Screens.started(menu, CropActivity.class);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_ID),
+                Share.selectedImgUri);
+    }
+
     @Test
     public void cameraShotGoesToCrop() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        SplashMenuActivity menu = Robolectric.buildActivity(SplashMenuActivity.class).setup().get();
+        SplashMenuActivity menu = openMenu(true);
         tap(menu, R.id.splash_camera);
 
         // The camera is started for a result, so it is read from the for-result queue.
@@ -73,7 +112,7 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes its picture to the Uri it was given, then answers OK.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Registering the PNG bytes on the output Uri lets the app read the shot back through its
         // content resolver.
         shadowOf(menu.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png.toByteArray()));
@@ -84,26 +123,20 @@
         CropActivity crop = Screens.next(menu, CropActivity.class).get();
         assertEquals(output, Share.selectedImgUri);
         // The crop view loads its image on its own, so the width is read only after awaitImage; it
-        // must be the 40 pixels that were written.
+        // must be the width that was written.
         DeviceImages.awaitImage(crop.findViewById(R.id.cropImageView));
-        assertEquals(40, crop.<ImageView>findViewById(R.id.cropImageView).getDrawable().getIntrinsicWidth());
+        assertEquals(PHOTO_WIDTH, crop.<ImageView>findViewById(R.id.cropImageView).getDrawable().getIntrinsicWidth());
 
         // A later gallery pick is cropped, once, and not the earlier shot.
         shadowOf(menu).clearNextStartedActivities();
-        // The registered image has id 5, which is what the final assertion expects at the end of
-        // the content Uri.
-        DeviceImages.register(new Object[]{5L, "/sdcard/DCIM/a.png", "Camera", "image/png"});
-        tap(menu, R.id.splash_gallery);
-        DeviceImages.pickFirst(menu, Screens.started(menu, GalleryActivity.class));
-        Screens.started(menu, CropActivity.class);
-        // After the pick, exactly one crop start is queued, so no second crop was started.
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 5), Share.selectedImgUri);
+        registerImage("/sdcard/DCIM/a.png");
+        DeviceImages.pickFirst(menu, openGallery(menu));
+        assertCropsRegisteredImage(menu);
     }
 
     @Test
     public void deniedCameraOpensNothingAndOffersSettings() {
-        SplashMenuActivity menu = Robolectric.buildActivity(SplashMenuActivity.class).setup().get();
+        SplashMenuActivity menu = openMenu(false);
         tap(menu, R.id.splash_camera);
         // Without the permissions Dexter opens its screen, which asks the system; the user denies.
         DexterActivity dexter = Screens.next(menu, DexterActivity.class).get();
@@ -127,19 +160,17 @@
     public void galleryPickGoesToCropAndCancelStays() throws Exception {
         // The image file is written and registered before the menu is built, so the gallery finds
         // it.
-        File photo = DeviceImages.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png"), 40, 30);
-        DeviceImages.register(new Object[]{5L, photo.getPath(), "Camera", "image/png"});
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        SplashMenuActivity menu = Robolectric.buildActivity(SplashMenuActivity.class).setup().get();
+        File photo = DeviceImages.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png"),
+                PHOTO_WIDTH, PHOTO_HEIGHT);
+        registerImage(photo.getPath());
+        SplashMenuActivity menu = openMenu(true);
 
-        tap(menu, R.id.splash_gallery);
-        Intent pick = Screens.started(menu, GalleryActivity.class);
+        Intent pick = openGallery(menu);
         // A cancelled pick must not lead to crop.
         shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(menu).getNextStartedActivity());
 
-        tap(menu, R.id.splash_gallery);
-        pick = Screens.started(menu, GalleryActivity.class);
+        pick = openGallery(menu);
         // The picker is built from the very intent the menu started and is run for real, so its
         // result is what the app itself produces.
         GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
@@ -152,7 +183,6 @@
         // crop.
         shadowOf(menu).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        Screens.started(menu, CropActivity.class);
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 5), Share.selectedImgUri);
+        assertCropsRegisteredImage(menu);
     }
 }
